VideoDraftAct and its DraftAdapter both hold the same drafts list. The activity clears, refills and removes from it, then has to remember to tell the adapter. This only works because of an invariant that exists in a comment: the list must be changed in place and never reassigned, and the base adapter must keep the exact reference it was given. It is easy to break without noticing, and the reload and delete paths each repeat the mutate-then-notify dance. The adapter should be the only owner of the drafts, with no change to what the screen shows.

Today the activity creates `drafts` as an `ArrayList` and passes that same object to `new DraftAdapter(this, drafts)`. The adapter hands it on to its `ItemListAdapter` superclass, and `getView` later reads rows back through the inherited `items` field. The activity then treats its own field as the source of truth. `onResume` calls `drafts.clear()` and `drafts.addAll(list)`. The delete callback calls `drafts.remove(draft)`. `onItemClick` and `onItemLongClick` call `drafts.get(position)`. `updateViews` calls `adapter.notifyDataSetChanged()` and decides the empty message from `drafts.isEmpty()`.

All of this depends on `items` and `drafts` being the same object. The comment on the field says so ("The adapter is given this same list, so the list is changed in place and never reassigned"), and the file header repeats it. The comment is the only thing that enforces it. If someone writes `drafts = list` in `onResume`, the screen silently stops updating. If `ItemListAdapter` ever copied its argument, the activity would keep mutating a list no row is drawn from. There are two handles on one piece of state, plus a rule about how to use them. That is the weakness I want to remove.

My plan is to make DraftAdapter the only owner. Its constructor stops taking a list and passes a fresh `ArrayList` to the superclass. The adapter gains a small vocabulary that works on `items` and calls `notifyDataSetChanged` itself:
- replace all drafts with a given list, where null means none;
- fetch the draft at a position;
- remove one draft;
- report whether any drafts remain.

The activity drops its `drafts` field entirely and goes through that vocabulary. With no list to reassign, the invariant comment has nothing left to protect, so it goes away. The header comment is rewritten to describe the new ownership.

I considered a smaller alternative: keep the shared list and just strengthen the comment, or make the field `final`. `final` would stop reassignment of the activity's field. It would not stop the coupling to whether the superclass keeps the reference, and it would still leave notification as the caller's job. Another option is to lean on `BaseAdapter.isEmpty()` and `getItem`. I don't know how `ItemListAdapter` implements `getCount` or what `getItem` returns, so using them would mean a cast and a guess. Methods written inside DraftAdapter against `items` only rely on what `getView` already relies on: `items` is a protected, typed list of `VideoDraft` that backs the rows. That is why I keep the new methods on the nested class rather than reaching for inherited ones.

Moving notification into the adapter changes what `updateViews` is for. It no longer needs to refresh rows, because every mutation already did. It only toggles `tv_no_data`, asking the adapter whether it has drafts.

I keep the name `updateViews`, since both paths still call it after a change, and give it a short comment saying the adapter refreshes its own rows. The visibility logic is unchanged, just with the condition flipped to read naturally: no drafts shows the message as `VISIBLE`, otherwise `INVISIBLE`. The existing remark about `INVISIBLE` versus `GONE` stays where it is.

`onResume` gets simpler. The `list` local, the null check and the separate clear all collapse into one call that takes the DB result directly. The replace operation clears `items`, adds the new drafts only when the argument is not null, then notifies. This keeps the old rule that a null result from `getVideoDrafts(userId, 100, 0)` means an empty screen, and I adjust the comment to say the adapter is left empty rather than the list.

One ordering detail differs. The old code cleared before asking the database, while the clear now happens after the database call returns. If `getVideoDrafts` ever threw, the previous rows would stay instead of being wiped first. That is harmless and arguably better, and in the normal path the result is identical.

The click handlers keep their shape. `onItemClick` asks the adapter for the draft at `position` and passes it to `PublishVideoAct.startWithDraft` as before. `onItemLongClick` still captures the `VideoDraft` before opening the dialog, so the existing comment about shifting positions remains true. The callback still deletes by `draft.getId()` in `DBManager` and then removes the same object from the adapter, which now notifies on its own before `updateViews` runs. I adjust the comment in that callback to say "the adapter" where it said "the list".

Here is one example. Suppose `getVideoDrafts` returns null.
- Before: `drafts` was cleared, `list` was null, nothing was added, `notifyDataSetChanged` ran, and `drafts.isEmpty()` was true, so `tv_no_data` became `VISIBLE`.
- After: the replace call clears `items`, skips the add, notifies, and the adapter reports no drafts, so `tv_no_data` is `VISIBLE`. Same outcome.

Here is a second example. The database returns three drafts and the user long-presses position 1 and picks delete.
- Before: `drafts` went from three to two, and `updateViews` notified and set `INVISIBLE`.
- After: the captured draft is deleted from the database, the adapter removes it and notifies, so two rows are left, and `updateViews` sets `INVISIBLE`. Deleting the last remaining draft leaves none and turns the message `VISIBLE` in both versions.

Nothing outside the file has to change. `start(Activity)` keeps its signature, so `SettingAct` still launches the screen the same way. The test that walks from settings into `VideoDraftAct` still gets the activity class it expects. DraftAdapter's constructor is package-private and, as far as I can tell, only constructed here, so narrowing it to take just a context should be safe, though that is worth a quick search.

The `ArrayList` and `List` imports are both still used: the first by the constructor, the second by the replace method's parameter. `getView` keeps reading `items` directly, which is the same list the new methods touch.

A test should pin down three things:
- A null result from the database produces zero rows and a visible empty message.
- A non-null result produces one row per draft, in the order returned.
- Deleting from the long-press dialog removes exactly the pressed draft even if positions changed while the dialog was open, and the message becomes visible only when the last draft goes.

@@ -1,8 +1,9 @@
 /*
- * Shares one drafts list between the activity and its DraftAdapter. onResume refills it from
- * DBManager for the stored user id and the delete dialog removes from it; both then call
- * updateViews to refresh the rows and the empty message. A tap hands the draft to PublishVideoAct,
- * and DraftAdapter builds each row from the draft's path, text and time.
+ * DraftAdapter owns the drafts; the activity reaches them only through it. onResume replaces them
+ * with what DBManager returns for the stored user id and the delete dialog removes one; the adapter
+ * refreshes its rows itself and both then call updateViews to refresh the empty message. A tap
+ * hands the draft to PublishVideoAct, and DraftAdapter builds each row from the draft's path, text
+ * and time.
  */
 package com.garbetix.app;
 
@@ -40,9 +41,8 @@
 		AdapterView.OnItemLongClickListener {
 
 	/**
-	 * The adapter is given this same list, so the list is changed in place and never reassigned.
+	 * Owns the drafts on screen; the activity reads and changes them only through it.
 	 */
-	private List<VideoDraft> drafts = new ArrayList<VideoDraft>();
 	private DraftAdapter adapter = null;
 	private TextView tv_no_data = null;
 
@@ -56,7 +56,7 @@
 		setContentView(R.layout.act_video_draft);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 		ListView listView = (ListView) findViewById(R.id.listview);
-		adapter = new DraftAdapter(this, drafts);
+		adapter = new DraftAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -66,20 +66,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every return, since a published draft is deleted by the task service.
-		drafts.clear();
 		int userId = UserPreference.getUserId(getApplicationContext());
-		// A null result leaves the list empty, which shows tv_no_data.
-		List<VideoDraft> list = DBManager.getInstance(getApplicationContext()).getVideoDrafts(userId, 100, 0);
-		if (list != null) {
-			drafts.addAll(list);
-		}
+		// A null result leaves the adapter empty, which shows tv_no_data.
+		adapter.setDrafts(DBManager.getInstance(getApplicationContext()).getVideoDrafts(userId, 100, 0));
 		updateViews();
 	}
 
+	/**
+	 * Shows the empty message when the adapter has no drafts; the adapter refreshes its own rows.
+	 */
 	private void updateViews() {
-		adapter.notifyDataSetChanged();
 		// INVISIBLE keeps the message's space in the layout, unlike GONE.
-		tv_no_data.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		tv_no_data.setVisibility(adapter.hasDrafts() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -93,21 +91,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		PublishVideoAct.startWithDraft(this, drafts.get(position));
+		PublishVideoAct.startWithDraft(this, adapter.getDraft(position));
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taken before the dialog opens, so the callback removes this draft even if the positions
 		// shift in the meantime.
-		final VideoDraft draft = drafts.get(position);
+		final VideoDraft draft = adapter.getDraft(position);
 		showDialogFragment(new OptionListDialog(R.array.delete, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DBManager.getInstance(getApplicationContext()).deleteVideoDraft(draft.getId());
-				// The draft is removed from both the database and the list, so its row goes away
+				// The draft is removed from both the database and the adapter, so its row goes away
 				// without a reload.
-				drafts.remove(draft);
+				adapter.removeDraft(draft);
 				updateViews();
 			}
 		}));
@@ -117,8 +115,32 @@
 
 	static class DraftAdapter extends ItemListAdapter<VideoDraft> {
 
-		DraftAdapter(Context context, List<VideoDraft> drafts) {
-			super(context, drafts);
+		DraftAdapter(Context context) {
+			super(context, new ArrayList<VideoDraft>());
+		}
+
+		/**
+		 * Replaces the rows with the given drafts; null leaves no rows.
+		 */
+		void setDrafts(List<VideoDraft> drafts) {
+			items.clear();
+			if (drafts != null) {
+				items.addAll(drafts);
+			}
+			notifyDataSetChanged();
+		}
+
+		VideoDraft getDraft(int position) {
+			return items.get(position);
+		}
+
+		void removeDraft(VideoDraft draft) {
+			items.remove(draft);
+			notifyDataSetChanged();
+		}
+
+		boolean hasDrafts() {
+			return !items.isEmpty();
 		}
 
 		@Override
